The pull-to-refresh container can only be switched fully off or fully on. A screen that wants only pull-down refresh, or only pull-up load-more, has no way to ask for it: the unwanted header or footer still shows and fires its callback. One-direction modes are wanted.

Today `Mode` has just `DISABLED` and `BOTH`, and its own comment admits that every check compares only with `DISABLED`. Once the mode is not disabled, `startDragIfPulled` starts a drag whenever the subclass reports it is ready: `dy > 0 && isReadyForPullStart()` for the header, `dy < 0 && isReadyForPullEnd()` for the footer. The down handler in `onTouchEvent` likewise returns `isReadyForPullStart() || isReadyForPullEnd()`. A list that has nothing more to load, or one where reloading makes no sense, therefore still shows the footer or header, and `release` still calls the matching listener method.

I want two more values, `PULL_FROM_START` and `PULL_FROM_END`, and every readiness test filtered by the mode. The smallest way is two private helpers, `canPullStart` and `canPullEnd`, that combine the mode with the subclass check, and to use them in both places that now call the subclass directly. The early `mMode == Mode.DISABLED` returns stay as they are, so the helpers only need to decide between the three enabled modes. I append the new constants after `BOTH` rather than between the existing ones, so the ordinals of `DISABLED` and `BOTH` stay where they are. Existing callers that pass `Mode.BOTH` get exactly today's behaviour, because both helpers accept `BOTH`.

Take a short grid that is at its top and its bottom at once, with a touch slop of 16. A move of dy = -40 and dx = 3 under `PULL_FROM_START` today cannot be expressed at all. With the mode honoured, the test passes the slop check, but `canPullEnd` is false, so `mIsBeingDragged` stays false and the child keeps the gesture. A move of dy = 40 in the same mode starts a header drag as before.

The down in `onTouchEvent` matters for the empty-view case. Under `PULL_FROM_END`, with the grid at its top only, the down is no longer consumed, so the pull cannot be started from there. The comment above the direction test has to mention the mode, and the enum comment that says only `DISABLED` is compared against becomes false and needs rewriting. A test should check each mode against the four combinations of ready-at-start and ready-at-end, for both signs of dy.

@@ -37,10 +37,14 @@
 
     /** Which pulls are allowed. */
     public enum Mode {
-        /**
-         * Every check compares only with DISABLED, so BOTH enables pulls in both directions.
-         */
-        DISABLED, BOTH
+        /** No pulls at all. */
+        DISABLED,
+        /** Pulling down at the top (refresh) and up at the bottom (load more). */
+        BOTH,
+        /** Only pulling down at the top (refresh). */
+        PULL_FROM_START,
+        /** Only pulling up at the bottom (load more). */
+        PULL_FROM_END
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -178,7 +182,7 @@
                 mIsBeingDragged = false;
                 // Consuming the down only when a pull is possible makes the later moves of this
                 // gesture arrive here.
-                return isReadyForPullStart() || isReadyForPullEnd();
+                return canPullStart() || canPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     startDragIfPulled(ev);
@@ -215,12 +219,12 @@
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
-        // A downward pull needs the list at its top and an upward one at its bottom; otherwise the
-        // flag stays false and the child keeps scrolling.
-        if (dy > 0 && isReadyForPullStart()) {
+        // A downward pull needs the mode to allow it and the list at its top, an upward one the
+        // same at its bottom; otherwise the flag stays false and the child keeps scrolling.
+        if (dy > 0 && canPullStart()) {
             mPullingDown = true;
             mIsBeingDragged = true;
-        } else if (dy < 0 && isReadyForPullEnd()) {
+        } else if (dy < 0 && canPullEnd()) {
             mPullingDown = false;
             mIsBeingDragged = true;
         }
@@ -228,6 +232,16 @@
             // Stops a running snap-back so it does not fight the finger.
             cancelScrollAnimation();
         }
+    }
+
+    /** True when the mode allows pulling down and the view is at its top. */
+    private boolean canPullStart() {
+        return (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_START) && isReadyForPullStart();
+    }
+
+    /** True when the mode allows pulling up and the view is at its bottom. */
+    private boolean canPullEnd() {
+        return (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END) && isReadyForPullEnd();
     }
 
     private void pullTo(float dy) {
